The rule "save the user's choice, then send the device's whole state" is written out twice. The notifications switch has its own inline listener, and every group checkbox gets another inline listener, created anew for each box. sendSettings also mixes two jobs: building the comma-joined list of checked group ids and sending the request. A change to one copy can drift from the other. I want a single place that handles both kinds of toggle, and the id-list rule readable on its own. What is stored, what is sent, and when must stay exactly as it is.

Today the fragment reacts to two kinds of toggle with the same two steps. When the notifications switch flips, its listener in setActions calls preferences.setIsNotificationsEnabled(isChecked) and then sendSettings(). When a group checkbox flips, the listener built inside the loop of showNotificationGroups calls preferences.checkNotificationGroup or preferences.uncheckNotificationGroup with the group's id, and then sendSettings(). Each of the two anonymous classes carries a comment explaining why the save has to come first: sendSettings reads the state from the preferences and not from the views.

That ordering rule is the one thing that really matters here, and it is spelled out twice. One copy is also created once per group, because the loop builds a fresh anonymous OnCheckedChangeListener for every NotificationGroup, closing over the loop variable. That is why the variable is declared final. If someone later adjusts the switch path, for example to save something extra before sending, nothing pulls the checkbox path along with it.

sendSettings has a similar knot. It first walks AppInfo.NOTIFICATION_GROUPS, guarding against null, and collects the ids that the preferences hold as checked. Only then does it call RestClient.updateDevice with TextUtils.join(",", checkedGroupIds). The rule for which ids go out is separate from sending them. It keeps only ids from the current list, in list order, and gives an empty string before the first response. Right now that rule is buried at the top of the sending method, with its explanation split between two comments.

My plan has three parts. First, one OnCheckedChangeListener lives as a final field, settingsChangeListener, and both the switch and every checkbox use it. Inside it, a comparison against sw_settings_fragment_notifications decides which preference to write. Any other button is a group checkbox, and its group id comes from the view's tag, which showNotificationGroups sets with checkBox.setTag(notificationGroup.getId()) right after the saved state is applied. After the write, the listener calls sendSettings() once, in one place. Second, the check/uncheck branch moves into a small saveNotificationGroupCheck(int, boolean) helper. Third, the id collection moves out of sendSettings into getCheckedGroupIds(), which returns the joined string. sendSettings then passes that straight to updateDevice.

I considered letting the fragment itself implement CompoundButton.OnCheckedChangeListener. That would put a public onCheckedChanged on the fragment. It would also sit awkwardly beside the RadioGroup.OnCheckedChangeListener in setActions, which has a same-named method with a different signature. A private field keeps the handler internal. I also considered keeping a listener per box and only having both listeners call a shared helper. That removes some repetition, but it still creates one listener object per group and still needs the final loop variable. I rejected finding a box's group by its child index in ll_settings_fragment_notification_groups as well, because it would quietly break if the layout ever held anything else. A tag set on the box itself is the simplest way for one listener to know which group it is looking at.

The tag cast is safe under the current code. The shared listener is attached in exactly two places. One is the switch, which the identity comparison catches first. The other is checkboxes built in showNotificationGroups, each of which gets its tag on the line before the listener is attached. The tag holds a boxed id, so the (Integer) cast and the unboxing into the helper's int parameter give back the same value that the old closure read from notificationGroup.getId(). Boxes from an earlier load are removed by removeAllViews at the top of showNotificationGroups, so no stale box with an old tag stays on screen.

The ordering comment in showNotificationGroups stays true and stays where it is. The box is still given its saved state by setChecked before any listener is attached, so filling the list still sends nothing to the server. The only difference is that the listener attached afterwards is the shared one. The explanation of why saving comes before sending moves from the two inline listeners into the field's javadoc, since that is now the only place it applies.

The field initializer refers to sw_settings_fragment_notifications and preferences, both of which are null when the fragment is constructed. That is harmless, because the anonymous class only reads them inside onCheckedChanged. That cannot happen before linkUI and initNonUI have run, and the switch listener is attached in setActions as before. The comparison against the switch field is by reference, which is what the old code implied by giving the switch its own listener.

Here is a concrete case. The current list holds groups 3, 5 and 9, and the preferences hold checks on 3 and 9. Suppose the user unticks the box for 9. Today the per-box listener calls uncheckNotificationGroup(9), then sendSettings builds [3] and sends the device id, the current enable flag and "3". Under the new lines, the shared listener sees a button that is not the switch and reads tag 9. saveNotificationGroupCheck(9, false) calls uncheckNotificationGroup(9). Then sendSettings calls getCheckedGroupIds, which walks 3, 5, 9 and returns "3". The same values go out.

A second case starts from the same groups and checks, with the user turning the switch off. Today setIsNotificationsEnabled(false) runs, then updateDevice gets false and "3,9". Under the new lines the identity check matches the switch, the same setter runs with false, and getCheckedGroupIds returns "3,9". If NOTIFICATION_GROUPS is still null because the groups request has not answered, the null guard inside getCheckedGroupIds skips the loop and TextUtils.join over an empty list gives "", exactly as before.

The response handling in sendSettings does not change. It still updates the stored enable flag only when response.isSuccess() holds and getData() is non-null. The onError handler stays empty. The default-school RadioGroup listener is a different interface with a different job, storing only the checked id, so it stays separate. Folding it in would mix a CompoundButton handler with a RadioGroup one for no gain. Callers only construct the fragment with new SettingsFragment(), and all new members are private, so nothing outside is affected.

A few comments need care. The example "with groups 3, 5 and 9 and checks on 3 and 9, the joined value is "3,9"" moves with the loop into the javadoc of getCheckedGroupIds, together with the note about the null list, so it stays next to the code it describes. The sendSettings javadoc stays as it is, because the method still sends the switch and the checked groups and still lets the server's answer decide the flag. The `final` on the loop variable in showNotificationGroups is dropped, since no inner class captures it any more.

A test should pin down four things. Toggling a group checkbox writes the matching check or uncheck for that box's id before updateDevice is called, and the request carries the joined ids in list order. Toggling the switch writes the enable flag and sends it, with group ids unchanged. Building the list in showNotificationGroups with some saved checks triggers no updateDevice call. With NOTIFICATION_GROUPS null, the group argument is the empty string. Checking getCheckedGroupIds directly against the 3, 5, 9 example, including a saved check on an id outside the list, locks in the filtering rule.

@@ -41,6 +41,22 @@
      * Null until initNonUI runs; every handler below reads and writes through it.
      */
     private SharedPreferencesManager preferences;
+
+    /**
+     * Shared by the notifications switch and every group checkbox. The choice is saved before
+     * sendSettings runs, because sendSettings reads the flag and the group ids from the
+     * preferences and not from the views. A checkbox carries its group's id as its tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingsChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == sw_settings_fragment_notifications)
+                preferences.setIsNotificationsEnabled(isChecked);
+            else
+                saveNotificationGroupCheck((Integer) buttonView.getTag(), isChecked);
+            sendSettings();
+        }
+    };
 
     @Override
     protected int getFragmentLayoutId() {
@@ -101,39 +117,28 @@
         // Clears earlier boxes so that a second load does not list each group twice.
         ll_settings_fragment_notification_groups.removeAllViews();
 
-        for (final NotificationGroup notificationGroup : AppInfo.NOTIFICATION_GROUPS) {
+        for (NotificationGroup notificationGroup : AppInfo.NOTIFICATION_GROUPS) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(notificationGroup.getName());
             // The box is checked before its listener is attached, so setting the saved state does
             // not send anything to the server.
             checkBox.setChecked(preferences.isNotificationGroupChecked(notificationGroup.getId()));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The choice is saved before sendSettings runs, because sendSettings builds
-                    // the id list from the preferences and not from the boxes.
-                    if (isChecked)
-                        preferences.checkNotificationGroup(notificationGroup.getId());
-                    else
-                        preferences.uncheckNotificationGroup(notificationGroup.getId());
-                    sendSettings();
-                }
-            });
+            checkBox.setTag(notificationGroup.getId());
+            checkBox.setOnCheckedChangeListener(settingsChangeListener);
             ll_settings_fragment_notification_groups.addView(checkBox);
         }
     }
 
+    private void saveNotificationGroupCheck(int notificationGroupId, boolean isChecked) {
+        if (isChecked)
+            preferences.checkNotificationGroup(notificationGroupId);
+        else
+            preferences.uncheckNotificationGroup(notificationGroupId);
+    }
+
     @Override
     protected void setActions() {
-        sw_settings_fragment_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved first, for the same reason: sendSettings reads the flag from the
-                // preferences.
-                preferences.setIsNotificationsEnabled(isChecked);
-                sendSettings();
-            }
-        });
+        sw_settings_fragment_notifications.setOnCheckedChangeListener(settingsChangeListener);
 
         // Read by AppInfo.setSchools at the next start.
         rg_settings_fragment_default_school.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,23 +151,27 @@
     }
 
     /**
+     * Joins the ids of the current list's groups that the preferences hold as checked, in list
+     * order. The list is null until the first groups response arrives; in that case no ids are
+     * collected and an empty string is returned. Checks saved for other ids are left out: with
+     * groups 3, 5 and 9 and checks on 3 and 9, the result is "3,9".
+     */
+    private String getCheckedGroupIds() {
+        ArrayList<Integer> checkedGroupIds = new ArrayList<>();
+        if (AppInfo.NOTIFICATION_GROUPS != null) {
+            for (NotificationGroup notificationGroup : AppInfo.NOTIFICATION_GROUPS)
+                if (preferences.isNotificationGroupChecked(notificationGroup.getId()))
+                    checkedGroupIds.add(notificationGroup.getId());
+        }
+        return TextUtils.join(",", checkedGroupIds);
+    }
+
+    /**
      * Sends the switch and the checked groups for this device; the server's answer decides whether
      * notifications stay enabled.
      */
     private void sendSettings() {
-        ArrayList<Integer> checkedGroupIds = new ArrayList<>();
-        // The list is null until the first groups response arrives; in that case no ids are
-        // collected and an empty string is sent.
-        if (AppInfo.NOTIFICATION_GROUPS != null) {
-            // Only groups of the current list are sent, even if the preferences hold checks for
-            // other ids. For example, with groups 3, 5 and 9 and checks on 3 and 9, the joined
-            // value is "3,9".
-            for (NotificationGroup notificationGroup : AppInfo.NOTIFICATION_GROUPS)
-                if (preferences.isNotificationGroupChecked(notificationGroup.getId()))
-                    checkedGroupIds.add(notificationGroup.getId());
-        }
-
-        RestClient.updateDevice(preferences.getDeviceId(), preferences.isNotificationsEnabled(), TextUtils.join(",", checkedGroupIds),
+        RestClient.updateDevice(preferences.getDeviceId(), preferences.isNotificationsEnabled(), getCheckedGroupIds(),
                 new CustomCallback<DeviceCreationResponse>(getPrimaryActivity()) {
                     @Override
                     public void onSuccess(DeviceCreationResponse response) {
